The viewport part of computeViewportCropRects is hard to follow and risky to touch. The scale type is a bare number tested through nested "not equal" checks. The rotation and mirroring rules sit four levels deep in negated conditions, with the same reflection arithmetic written out more than once. One variable first means the area shared by all sizes and later the final crop.

Rework this part so that each step and each rotation case can be read and checked on its own. Returned rects, the null result with its log message, and the invalid-rotation exception must all stay exactly the same.

The part of computeViewportCropRects I care about starts once every size has been fitted into the sensor and the fits have been intersected. It takes the rotated aspect ratio, places a rect of that ratio inside the intersection, mirrors it according to rotation and facing, and hands the result on to be mapped back into each size. That is three small ideas, but the present shape makes them read as one large one, and the part most likely to be got wrong is the part hardest to read.

The scale type is the first obstacle. The code tests for not 3, then not 0, then not 1, then not 2, and the real work hangs off the else branches in reverse order. START belongs to 0, CENTER to 1 and END to 2, but I have to pair each else with its if to find that out. The innermost branch is the failure case, which logs "Unexpected scale type: " with the value and returns null.

The rotation rules are worse. There are eight valid pairs of rotation and mirror state and four outcomes: keep, flip horizontally, flip vertically, flip both. The code expresses these as four nested ifs, each the negation of two pairs, with the exception at the bottom. A comment above spells out the table, which is a sign that the conditions do not speak for themselves. The vertical reflection is written twice and so is the horizontal one, because the "both" branch repeats each of them.

The third obstacle is the name cropRect. Before the scale type check it is the area common to all fitted sizes. Inside the flip branches it is read for its center and then overwritten with the answer. In the "both" branch its center is read twice before the assignment, so moving one statement would quietly reflect about the wrong point. I want the shared area and the result to be separate variables, so that order stops mattering.

Listing the table by rotation makes the structure obvious. At 0 the horizontal flip follows the mirror state and there is no vertical flip. At 90 there is no horizontal flip and the vertical flip happens when not mirrored. At 180 the vertical flip always happens and the horizontal one happens when not mirrored. At 270 the horizontal flip always happens and the vertical one follows the mirror state. So I only need two booleans per rotation, and a switch with four cases states them directly.

With those booleans, "both" is no longer a special case. Each axis is reflected if its boolean is set, and the two reflections touch different fields, so they cannot interfere. I start from a copy of the viewport and always read the untouched original when computing the new edges. Otherwise writing left before computing right would use an already reflected value.

A tempting alternative is to build a Matrix with a negative scale about the center and let mapRect do the mirroring, since Matrix is already used here. I decide against it. The current arithmetic doubles the center and subtracts an edge, and a matrix would compute the same thing through a scale and a translation, possibly with different float rounding. The final rects are rounded to integers, so a tiny difference could move an edge by a pixel. Keeping the doubled center and the subtraction gives the same floats.

For the scale types, named constants plus a small mapping to Matrix.ScaleToFit seem enough. An enum would read well, but the method takes an int from its callers and that signature has to stay. The mapping returns null for anything it does not know, and the method turns that into the existing log call and null return. Type 3 is kept out of the mapping because it means that no viewport is placed at all, and the outer check already deals with it.

The order of the failures has to survive. Today an unknown scale type returns null before the rotation conditions are reached, so a call with scale type 7 and rotation 45 logs and returns null and does not throw from the flip code. I keep that by resolving the alignment first and only then placing and mirroring. I also leave the call to AspectRatios.scaleRational outside the scale type check, where it is now. It runs even for type 3, and moving it could change what happens for a bad ratio, which I would have to check elsewhere.

A concrete case helps. Take a shared area of (0,375,4000,2625), a 1:1 ratio and scale type 0. START places the viewport at (0,375,2250,2625). With rotation 270 and no mirroring the present code lands in the horizontal branch, doubles centerX to 4000 and gets (1750,375,4000,2625). In the new form the 270 case sets the horizontal flip and leaves the vertical one off, and the same subtraction gives the same rect.

For the vertical axis I use a rotated ratio of 4:1 in the same area, again with START. The scale is limited by the width to 1000, so the viewport is (0,375,4000,1375). Rotation 90 without mirroring flips it about centerY 1500, which gives (0,1625,4000,2625) today. The 90 case sets only the vertical flip, and 3000 minus each edge gives the same numbers. Rotation 45 with no mirroring reaches the default case and throws with the text "Invalid argument: mirrored false rotation 45", as it does now.

There is one small difference in object identity. When no flip applies, the present code uses the placed viewport object itself, while the new helper returns a copy. Nothing outside the method can hold that object, so it is not observable. For scale type 3 the result variable simply points at the shared area, which matches today's behaviour, where the variable is never reassigned in that case.

The new members are private and static, so the class keeps its outward shape. That matters because GraphemeBreaker extends it and AppInitializer3 registers it by class. The method comment should also say that placing a viewport needs one of the four right-angle rotations and otherwise throws, since at present it mentions only the null result. The two comments that mention cropRect while describing the intersection have to follow the new name, or they would point at the wrong variable.

A test should pin the whole table: all eight rotation and mirror pairs, with START or END so that the viewport sits off center and a missing flip shows up. With CENTER every flip returns the same rect and the test would prove nothing. Both a wide and a tall ratio are needed, because a viewport that fills one axis hides a flip on it. Beyond that I would cover direction 1 inverting the mirror state, scale type 3 returning the plain intersection, an unknown type returning null even with a bad rotation, and rotation 45 with a valid type throwing the existing message.

@@ -46,6 +46,12 @@
     public static final ComposableContent firstContent;
     public static final ComposableContent secondContent;
 
+    // Scale types of computeViewportCropRects. SCALE_NONE places no viewport.
+    private static final int SCALE_START = 0;
+    private static final int SCALE_CENTER = 1;
+    private static final int SCALE_END = 2;
+    private static final int SCALE_NONE = 3;
+
     static {
         SharedContentLambda firstLambda = new SharedContentLambda((byte) 27);
         firstContent = new ComposableContent(-876721963, firstLambda, false);
@@ -56,7 +62,9 @@
     /**
      * Returns one rect per key of sizes, all covering the same crop region on the sensor. It
      * returns null for an unrecognized scale type. A scaleType of 3 skips the viewport step and
-     * uses the plain intersection of all fitted sizes.
+     * uses the plain intersection of all fitted sizes. The other scale types place a viewport,
+     * which needs a rotation of 0, 90, 180 or 270 and throws IllegalArgumentException for any
+     * other.
      */
     public static HashMap computeViewportCropRects(Rect sensorRect, boolean mirroredBase, Rational aspectRatio,
             int rotationDegrees, int scaleType, int direction, Map sizes) {
@@ -67,8 +75,8 @@
         HashMap matrices = new HashMap<>();
         // Starts as the whole sensor and is narrowed by each fitted size. E.g. sensor 4000x3000
         // with a 1920x1080 size: CENTER scales by min(2.083, 2.778), giving 4000x2250 offset by
-        // 375, so cropRect becomes (0,375,4000,2625).
-        RectF cropRect = new RectF(sensorRect);
+        // 375, so commonArea becomes (0,375,4000,2625).
+        RectF commonArea = new RectF(sensorRect);
         for (Map.Entry entry : (Set<Map.Entry>) sizes.entrySet()) {
             Matrix matrix = new Matrix();
             RectF surfaceRect = new RectF(0.0F, 0.0F, ((CameraSizeHolder) entry.getValue()).size.getWidth(),
@@ -77,72 +85,27 @@
             matrices.put((CameraId) entry.getKey(), matrix);
             RectF mapped = new RectF();
             matrix.mapRect(mapped, surfaceRect);
-            // RectF.intersect leaves cropRect unchanged when the two rects do not overlap.
-            cropRect.intersect(mapped);
+            // RectF.intersect leaves commonArea unchanged when the two rects do not overlap.
+            commonArea.intersect(mapped);
         }
         Rational rotatedRatio = AspectRatios.scaleRational(rotationDegrees, aspectRatio);
-        if (scaleType != 3) {
+        RectF cropRect = commonArea;
+        if (scaleType != SCALE_NONE) {
+            Matrix.ScaleToFit alignment = alignmentFor(scaleType);
+            if (alignment == null) {
+                LogUtils.logError(StringUtil.withPrefix(scaleType, "Unexpected scale type: "));
+                return null;
+            }
             Matrix matrix = new Matrix();
             RectF ratioRect = new RectF(0.0F, 0.0F, rotatedRatio.getNumerator(), rotatedRatio.getDenominator());
-            // Types 0, 1 and 2 align the ratio rect at the start, center or end of cropRect
-            // without distorting it. E.g. a 1:1 ratio in (0,375,4000,2625) scales by 2250, and
-            // CENTER gives (875,375,3125,2625).
-            if (scaleType != 0) {
-                if (scaleType != 1) {
-                    if (scaleType != 2) {
-                        LogUtils.logError(StringUtil.withPrefix(scaleType, "Unexpected scale type: "));
-                        return null;
-                    }
-                    matrix.setRectToRect(ratioRect, cropRect, Matrix.ScaleToFit.END);
-                } else {
-                    matrix.setRectToRect(ratioRect, cropRect, Matrix.ScaleToFit.CENTER);
-                }
-            } else {
-                matrix.setRectToRect(ratioRect, cropRect, Matrix.ScaleToFit.START);
-            }
+            // The ratio rect is aligned in commonArea without distorting it. E.g. a 1:1 ratio in
+            // (0,375,4000,2625) scales by 2250, and CENTER gives (875,375,3125,2625).
+            matrix.setRectToRect(ratioRect, commonArea, alignment);
             RectF viewPort = new RectF();
             matrix.mapRect(viewPort, ratioRect);
             // A direction of 1 inverts the mirror state given by mirroredBase.
             boolean mirrored = mirroredBase ^ direction == 1;
-            // Each valid rotation and mirror pair selects one transform about cropRect's center.
-            // (0, not mirrored) or (90, mirrored) keeps the viewport. (0, mirrored) or (270, not
-            // mirrored) flips it horizontally. (90, not mirrored) or (180, mirrored) flips it
-            // vertically. (180, not mirrored) or (270, mirrored) flips it both ways. Any other
-            // rotation throws.
-            if (!(rotationDegrees == 0 && !mirrored) && !(rotationDegrees == 90 && mirrored)) {
-                if (!(rotationDegrees == 0 && mirrored) && !(rotationDegrees == 270 && !mirrored)) {
-                    if (!(rotationDegrees == 90 && !mirrored) && !(rotationDegrees == 180 && mirrored)) {
-                        if (!(rotationDegrees == 180 && !mirrored) && !(rotationDegrees == 270 && mirrored)) {
-                            throw new IllegalArgumentException(
-                                    "Invalid argument: mirrored " + mirrored + " rotation " + rotationDegrees);
-                        }
-                        // Reflection is y' = 2*centerY - y, so the old bottom becomes the new top
-                        // and the rect stays ordered. Both flips run here, vertical first.
-                        float centerY = cropRect.centerY();
-                        float doubleY = centerY + centerY;
-                        RectF flipped = new RectF(viewPort.left, doubleY - viewPort.bottom, viewPort.right,
-                                doubleY - viewPort.top);
-                        float centerX = cropRect.centerX();
-                        float doubleX = centerX + centerX;
-                        cropRect = new RectF(doubleX - flipped.right, flipped.top, doubleX - flipped.left,
-                                flipped.bottom);
-                    } else {
-                        float centerY = cropRect.centerY();
-                        float doubleY = centerY + centerY;
-                        cropRect = new RectF(viewPort.left, doubleY - viewPort.bottom, viewPort.right,
-                                doubleY - viewPort.top);
-                    }
-                } else {
-                    // E.g. with centerX 2000, viewport (0,375,1000,1375) becomes
-                    // (3000,375,4000,1375).
-                    float centerX = cropRect.centerX();
-                    float doubleX = centerX + centerX;
-                    cropRect = new RectF(doubleX - viewPort.right, viewPort.top, doubleX - viewPort.left,
-                            viewPort.bottom);
-                }
-            } else {
-                cropRect = viewPort;
-            }
+            cropRect = orientViewport(viewPort, commonArea, rotationDegrees, mirrored);
         }
         // Each size's surface-to-sensor matrix is inverted to bring the final crop back into that
         // size's space, then rounded to integers. mappedRect and inverse are reused and
@@ -158,6 +121,66 @@
             result.put((CameraId) entry.getKey(), rounded);
         }
         return result;
+    }
+
+    /**
+     * Returns null for any value that is not a viewport-placing scale type.
+     */
+    private static Matrix.ScaleToFit alignmentFor(int scaleType) {
+        switch (scaleType) {
+            case SCALE_START:
+                return Matrix.ScaleToFit.START;
+            case SCALE_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case SCALE_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of viewPort, flipped about the center of area on the axes that the rotation
+     * and mirror state call for. Throws for a rotation other than 0, 90, 180 or 270.
+     */
+    private static RectF orientViewport(RectF viewPort, RectF area, int rotationDegrees, boolean mirrored) {
+        boolean flipX;
+        boolean flipY;
+        switch (rotationDegrees) {
+            case 0:
+                flipX = mirrored;
+                flipY = false;
+                break;
+            case 90:
+                flipX = false;
+                flipY = !mirrored;
+                break;
+            case 180:
+                flipX = !mirrored;
+                flipY = true;
+                break;
+            case 270:
+                flipX = true;
+                flipY = mirrored;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid argument: mirrored " + mirrored + " rotation " + rotationDegrees);
+        }
+        RectF oriented = new RectF(viewPort);
+        // Reflection is x' = 2*centerX - x, so the old right becomes the new left and the rect
+        // stays ordered. E.g. with centerX 2000, (0,375,1000,1375) becomes (3000,375,4000,1375).
+        if (flipX) {
+            float doubleX = area.centerX() + area.centerX();
+            oriented.left = doubleX - viewPort.right;
+            oriented.right = doubleX - viewPort.left;
+        }
+        if (flipY) {
+            float doubleY = area.centerY() + area.centerY();
+            oriented.top = doubleY - viewPort.bottom;
+            oriented.bottom = doubleY - viewPort.top;
+        }
+        return oriented;
     }
 
     /**
